The formula management menu is assembled from three plugin enums, and today nothing reports how it was assembled. If one of those enums has no values, its group still appears but stays empty, and nobody is told why. If a plugin has no id, its item gets no usable id and no usable "baseType". If it has no class name, its item has nothing to open. If two plugins share an id, their items collide. All of this happens without a word. I want the menu build to report these problems as warnings, and to trace each group and leaf at a detailed level. The tree itself must stay exactly as it is.

The no-argument constructor builds a root item, "fomulaManager", and three groups under it: "customFormla", "eventFormla" and "pageFormla". Each group is filled by looping over the `values()` of its plugin enum and wrapping every value in a leaf through one of the single-argument constructors. Each leaf copies caption, image class, id and class name from the enum value. It also puts the id into a fresh `tagVar` map under "baseType". None of these steps checks what it copies, and none says what it did. A broken plugin definition therefore turns into a broken menu without any sign of the cause.

Four silent outcomes follow from these lines. An enum with no values gives a group with no children; the comment above the first loop even states this as intended behaviour. A value whose `getId()` is null or empty gives a leaf with no usable id, and its "baseType" carries that same null or empty value. A value whose `getClassName()` is null or empty is passed straight to `setEuClassName`, so the leaf has no class behind it. Two values with the same id, in the same group or in different groups, give two leaves that cannot be told apart by id or by "baseType".

The fix stays inside this file and adds diagnostics only. The file imports no logging facility today. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. One static `Logger` is named after the class. Warnings go out at `Level.WARNING`. Per-group and per-leaf tracing goes out at `Level.FINE`, so it stays quiet under the default INFO threshold.

Leaf checks belong in the two single-argument constructors, since every leaf passes through one of them. The enum values are already in hand there. Both constructors will end by calling one static helper with the enum value, its id and its class name. The helper warns when the id is null or empty, warns when the class name is null or empty, and then logs the built item at FINE. A static helper taking plain values keeps the two overloads identical, and it relies only on getters the constructors already call. I could have read the values back from the item through inherited getters, but those are never called in this file, so I use the enum accessors instead.

Group checks and duplicate checks belong in the no-argument constructor, because only there are all leaves seen together. A `HashSet` of seen ids is created before the first loop and shared by all three loops. That way a collision between, say, a custom plugin and a page plugin is caught too. After each leaf is added, a helper tries to add the id to the set and warns when it is already there. Null ids are skipped, because the leaf helper already reports them. After each loop, a group helper receives the group's id and the enum's `values().length`. It warns when the count is zero and logs the count at FINE otherwise. Calling `values()` a second time only clones a small array, which costs more than keeping a separate counter in each loop.

One detail affects the message texts. `Logger.log(Level, String, Object...)` formats through `MessageFormat`, and there single quotes mark literal text, so `'{0}'` would never be replaced. I therefore put values in square brackets instead of quotes. Numbers in `{1}` are formatted by `MessageFormat` with grouping, which is fine for counts this small.

Take an event enum declared with no constants. Under the present lines, `new FormulaPluginMenuItem()` returns a root whose second child "eventFormla" has no children, and nothing is printed. Under the new lines the tree is the same, and a warning appears: "Formula menu group [eventFormla] has no plugins and is added empty". Now take a custom plugin value whose class name is null. Today its leaf just gets `setEuClassName(null)`. Afterwards the leaf is the same, and a warning reports the value, its id and the missing class name, so the dead menu entry can be traced to its enum constant.

Nothing a caller sees changes. Children are still added in the same order, and ids, captions, image classes, class names and `tagVar` contents are the same. No exception is added; every problem is reported, never rejected. The example program that instantiates the class through reflection still gets the same tree. The test that reads `getChildren()` of the root still sees the same three groups. The comment above the first loop stays true, and I extend it to say that an empty group is now reported. The comment saying "baseType" always equals the id also stays true.

The public constructors keep their signatures, and the helpers are private and static, so nothing outside the file can come to depend on them. The `ItemType` overload is the one the event and page loops resolve to, so the enums behind those loops probably implement `ItemType`. That is why the duplicate check can call `getId()` on them directly, the same call the constructor already makes. The new imports are `HashSet`, `Set`, `Level` and `Logger`.

A test should attach a handler to the class's logger, build the menu, and check two things. First, the resulting tree matches what the existing test expects. Second, no WARNING record is published for the real enums, which also makes a useful guard against future duplicate ids. A further case can build a leaf through the `ItemType` overload from a stub with a null class name and check that exactly one warning naming that id is emitted.

@@ -11,9 +11,15 @@
 import com.ds.esd.tool.ui.enums.ItemType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NavMenuBarAnnotation
 public class FormulaPluginMenuItem extends TreeListItem {
+
+    private static final Logger logger = Logger.getLogger(FormulaPluginMenuItem.class.getName());
 
     /**
      * Children appear in addChild order (custom, event, then page group), and within each group in
@@ -30,10 +36,13 @@
         formulaItem.setImageClass("bpmfont bpmgongzuoliuxitongpeizhi");
 
         // Each value goes to a single-argument constructor; an enum with no values still produces
-        // a group, added with no children.
+        // a group, added with no children, and a warning is logged for it.
+        Set<String> seenIds = new HashSet<String>();
         for (FormulaCustomPlugins menuType : FormulaCustomPlugins.values()) {
             formulaItem.addChild(new FormulaPluginMenuItem(menuType));
+            checkDuplicateId(seenIds, "customFormla", menuType.getId());
         }
+        logGroup("customFormla", FormulaCustomPlugins.values().length);
 
         this.addChild(formulaItem);
 
@@ -44,7 +53,9 @@
 
         for (FormulaEventPlugins menuType : FormulaEventPlugins.values()) {
             eventformulaItem.addChild(new FormulaPluginMenuItem(menuType));
+            checkDuplicateId(seenIds, "eventFormla", menuType.getId());
         }
+        logGroup("eventFormla", FormulaEventPlugins.values().length);
 
         this.addChild(eventformulaItem);
 
@@ -55,7 +66,9 @@
 
         for (FormulaPagePlugins menuType : FormulaPagePlugins.values()) {
             pageformulaItem.addChild(new FormulaPluginMenuItem(menuType));
+            checkDuplicateId(seenIds, "pageFormla", menuType.getId());
         }
+        logGroup("pageFormla", FormulaPagePlugins.values().length);
 
 
         this.addChild(pageformulaItem);
@@ -74,6 +87,7 @@
         this.tagVar = new HashMap();
         // baseType always holds the same value as the item's id.
         this.tagVar.put("baseType", menuType.getId());
+        logLeaf(menuType, menuType.getId(), menuType.getClassName());
     }
 
     /**
@@ -87,6 +101,43 @@
         this.setEuClassName(menuType.getClassName());
         this.tagVar = new HashMap();
         this.tagVar.put("baseType", menuType.getId());
+        logLeaf(menuType, menuType.getId(), menuType.getClassName());
+    }
+
+    /**
+     * Warns about a plugin that yields an item without id or class name, and traces every leaf at FINE.
+     */
+    private static void logLeaf(Object menuType, String id, String className) {
+        if (id == null || id.isEmpty()) {
+            logger.log(Level.WARNING, "Formula plugin {0} has no id; its item and baseType cannot be identified", menuType);
+        }
+        if (className == null || className.isEmpty()) {
+            logger.log(Level.WARNING, "Formula plugin {0} (id [{1}]) has no class name; its menu item opens nothing",
+                    new Object[]{menuType, id});
+        }
+        logger.log(Level.FINE, "Built formula menu item [{0}] from plugin {1}, class [{2}]",
+                new Object[]{id, menuType, className});
+    }
+
+    /**
+     * Warns when a plugin id was already used by another leaf anywhere in the menu tree.
+     */
+    private static void checkDuplicateId(Set<String> seenIds, String groupId, String id) {
+        if (id != null && !seenIds.add(id)) {
+            logger.log(Level.WARNING, "Formula plugin id [{0}] in group [{1}] is already used by another plugin; items and baseType collide",
+                    new Object[]{id, groupId});
+        }
+    }
+
+    /**
+     * Warns about a group that receives no children, and traces the child count of the others at FINE.
+     */
+    private static void logGroup(String groupId, int childCount) {
+        if (childCount == 0) {
+            logger.log(Level.WARNING, "Formula menu group [{0}] has no plugins and is added empty", groupId);
+        } else {
+            logger.log(Level.FINE, "Formula menu group [{0}] filled with {1} plugins", new Object[]{groupId, childCount});
+        }
     }
 
 }
